Tapping the card of a showing whose live stream has ended, and which is not live today, does nothing at all: the tap is silently dropped and the user cannot tell whether the app noticed it. Such a tap should bring up the stream's info, as the row's info icon does. Taps on streams that are live today or have not ended must behave as they do now.

onCardClick picks what to do with a `when` used as a statement. If `isLiveToday` is true it sends `OpenLiveStream`, and otherwise, if `state` is anything but `ENDED`, it sends `AddToCalendar`. There is no `else`, so a stream that is `ENDED` and not live today matches neither condition and the method returns without calling `itemClickListener`. The comment above the `when` even says so. Nothing downstream can compensate, because the listener never learns that a tap happened.

The missing case needs a sensible answer, and `ShowInfo` is the one that fits. Opening the stream makes little sense when it has ended and is not live today, and neither does putting it in a calendar. `ShowInfo` already carries a `PropertyStream`, and the info icon sends it for every row. The fragment that hosts the list already has a branch for `ShowInfo`, so it should need no change. A new kind of event for ended streams would be more explicit, but every listener would then have to learn about it, and an exhaustive `when` over `Event` used as an expression would stop compiling. Making the card unclickable for these rows would avoid the dead tap too, but it tells the user nothing, and the flag would have to be reset whenever a holder is recycled.

I also want the gap to be hard to reintroduce. If the `when` produces the event as a value and `itemClickListener` is called once after it, the compiler insists on an `else`, so every path through the method ends in exactly one event. That also gets rid of the listener call repeated in each branch. The order of the conditions has to stay, because a stream that is live today must open even when its state is not `ENDED`.

Take a row with `isLiveToday` false and `state` equal to `ENDED`. Today both conditions are false and the listener is not called; afterwards it receives `ShowInfo` with that row's stream. With `isLiveToday` true and `state` equal to `ENDED`, the first condition wins both before and after, and the listener gets `OpenLiveStream`. With `isLiveToday` false and any other state, it gets `AddToCalendar` in both cases. If `state` can be null, which I have not checked, null still differs from `ENDED` and still leads to `AddToCalendar`.

The comment that describes the ignored tap becomes false and has to change, and `ShowInfo` deserves a short description now that it has two sources. A test should bind a row for each combination of `isLiveToday` with `ENDED` and one other state, click the card, and assert that the listener is called exactly once with the expected event and the same `PropertyStream`. The ended, not live case is the essential one, and the live but not ended case guards the order.

@@ -30,7 +30,13 @@
      */
     sealed class Event {
         data class OpenLiveStream(val propertyStream: PropertyStream) : Event()
+
+        /**
+         * Asks the host to show details of the stream. Sent by the icon on every row, and by the
+         * card when the stream has ended and is not live today, so no card tap goes unanswered.
+         */
         data class ShowInfo(val propertyStream: PropertyStream) : Event()
+
         data class AddToCalendar(val propertyStream: PropertyStream) : Event()
     }
 
@@ -50,19 +56,16 @@
         ) {
             // Order matters here. A stream that is live today opens even if its state is ENDED.
             // Otherwise any state but ENDED adds the stream to the calendar. An ENDED stream that
-            // is not live today does nothing, since the when has no else branch.
-            when {
-                viewModel.isLiveToday -> this@PropertyLiveStreamShowingsListAdapter.itemClickListener(
-                    Event.OpenLiveStream(
-                        viewModel.stream
-                    )
+            // is not live today has nothing to open or schedule, so its card shows the info
+            // instead of ignoring the tap.
+            val event: Event = when {
+                viewModel.isLiveToday -> Event.OpenLiveStream(viewModel.stream)
+                viewModel.stream.state != ShowingLiveStreamStateEnum.ENDED -> Event.AddToCalendar(
+                    viewModel.stream
                 )
-                viewModel.stream.state != ShowingLiveStreamStateEnum.ENDED -> this@PropertyLiveStreamShowingsListAdapter.itemClickListener(
-                    Event.AddToCalendar(
-                        viewModel.stream
-                    )
-                )
+                else -> Event.ShowInfo(viewModel.stream)
             }
+            this@PropertyLiveStreamShowingsListAdapter.itemClickListener(event)
         }
 
         /**
